The forgotten-password prompt shows a support phone number, but tapping that number does nothing unless the screen that opens the dialog supplies its own handler. The dialog already holds the number and has a permission-aware way to place a call, yet nothing uses it, and it could not work anyway because the dialog never keeps the context it is given. Tapping the number should call it directly when no handler is registered, close the prompt once the call starts, and do nothing if no real number has been set. Screens that register their own handler must keep their current behaviour.

Today the tap on the phone row in onViewClicked only forwards to clickListener when one is set. Otherwise it falls through to break, and the old comment says as much: the tap does nothing and the dialog stays open. Meanwhile checkPermission asks for CALL_PHONE under request code 310 and, on grant, builds an ACTION_CALL intent from "tel:" plus the stored phone. It is private and nothing calls it. It also relies on the context field, and the constructor passes its context only to super and never assigns it. So even if someone wired it up, the first call to PermissionUtils.requestPermissions would receive a null context.

The fix is therefore to finish a feature that is half there rather than to invent one. The constructor stores the context, and the phone-row branch gains a fallback: if clickListener is null and a usable number is present, it calls checkPermission. I keep the listener as the first choice and let it take over the tap completely. The login screen registers a listener and sets the phone through setPhone, so its flow does not change at all. Dialing only as a fallback is the one approach that stays compatible with that caller. I also considered calling checkPermission always and notifying the listener on top. That would make the login screen place a call it never asked for, possibly twice if its own listener dials too.

The stored number needs a check before it is used. phone stays null until setPhone is called, and a caller may pass an empty or blank string. Without a check, the grant path would build "tel:null" or "tel:", and the dialer would open for nothing or fail. I add a small private check that is true only when phone is non-null and TextUtils.getTrimmedLength(phone) is greater than zero. The fallback runs only when that holds. TextUtils is a framework class, so it needs a new import. When there is no usable number, the tap still does nothing and the dialog stays open, and I rewrite the branch comment to state exactly that.

In the grant path the number is trimmed before it goes into the URI. A caller may also pass a number to setPhone with stray spaces around it. The setPhone comment, which promises that "12345" becomes "tel:12345", stays true because trimming leaves that value alone. I trim only the ends and not internal spaces. Normalising formatted numbers is a separate decision, and the dialer generally copes with them.

Two more details make the call path dependable. First, startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. A dialog is almost always built with an activity context, but the constructor only asks for a Context, so I add the flag when the context is not an Activity instance. That needs the android.app.Activity import. Second, once the call intent is started the prompt has done its job, so the grant path calls dismiss(). The denial path is left as it is and still shows the library's tips dialog, with the prompt open so the user can read the number.

A few examples show the difference. With no listener and setPhone("12345"), a tap on llPhone today does nothing. Afterwards it requests CALL_PHONE, and on grant it starts ACTION_CALL with data "tel:12345" and closes the dialog. With setPhone(" 12345 "), the grant path produces "tel:12345" instead of "tel: 12345 ". With setPhone("   ") or no setPhone call at all, the tap does nothing both before and after. With a listener registered, OnCallClickListener is invoked exactly as now, and no permission request happens.

The doc comments need updating alongside the code. The constructor comment explains why the context is now kept. The checkPermission comment describes the trimming, the task flag and the dismissal. The comment in onViewClicked describes the new fallback. The class header still holds: taps are reported to a registered listener, and the number is used for the tel: intent once the permission is granted.

A test should pin down four things. With a listener set, a tap calls only the listener and never requests the permission. Without a listener and with a blank or unset phone, a tap leaves the dialog showing and starts nothing. Without a listener and with " 12345 ", a granted permission starts an ACTION_CALL intent whose data is "tel:12345" and then dismisses the dialog. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on that intent.

@@ -6,9 +6,11 @@
 package com.selnedex.Business.ui.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,10 +34,12 @@
 
     /**
      * Views are bound right after the base class inflates the layout, so setPhone and the click
-     * handler rely on construction having finished.
+     * handler rely on construction having finished. The context is kept so that a tap on the phone
+     * row can request the call permission and start the dialer when no listener is registered.
      */
     public ForgetPwdDialog(Context context) {
         super(context, R.layout.dialog_prompt_forget_pwd);
+        this.context = context;
         ButterKnife.bind(this);
     }
 
@@ -57,10 +61,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llPhone:
-                // With no listener set, a tap on the phone row does nothing and the dialog stays
-                // open.
+                // A registered listener takes over the tap completely; without one the dialog
+                // dials the stored phone itself, and stays open when there is no number to call.
                 if (clickListener != null) {
                     clickListener.OnCallClickListener();
+                } else if (hasPhone()) {
+                    checkPermission();
                 }
                 break;
             case R.id.tvSure:
@@ -70,8 +76,16 @@
     }
 
     /**
-     * Asks for CALL_PHONE under request code 310; on grant it dials the stored phone directly with
-     * ACTION_CALL, and on denial it shows the library's tips dialog.
+     * True when setPhone has been given something other than blanks, so the tel: URI has a number.
+     */
+    private boolean hasPhone() {
+        return phone != null && TextUtils.getTrimmedLength(phone) > 0;
+    }
+
+    /**
+     * Asks for CALL_PHONE under request code 310; on grant it dials the trimmed stored phone
+     * directly with ACTION_CALL (in a new task when the context is not an Activity) and closes the
+     * dialog, and on denial it shows the library's tips dialog and leaves the dialog open.
      */
     private void checkPermission() {
         final int CALL_PHONE_REQUEST_CODE = 310;
@@ -80,9 +94,13 @@
             @Override
             public void onPermissionGranted() {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + phone);
+                Uri data = Uri.parse("tel:" + phone.trim());
                 intent.setData(data);
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
+                dismiss();
             }
 
             @Override
